A captured share target grid can only be rendered with the selection it was built with. A screen that wants the same grid with another target highlighted, for example to preview a choice before committing it, has to build a whole new capture from twelve arguments. Three of those are adjacent callbacks of the same type and easy to swap by mistake.

Make it possible to render an existing capture with a different selected target, everything else staying as captured. The given selection must really show, even when the capture treated its own selection as unchanged or omitted. Rendering through the plain two-argument call must stay as it is.

ShareKitListContent holds everything ShareKitViewsKt.ShareTargetGrid needs, and invoke hands it over as stored. The selection is one of ten values in that call, yet it is the one most likely to vary while the rest stands still. Today invoke always reads this.selectedTarget, so the only way to another highlight is the twelve-argument constructor. There firstAction, secondAction and thirdAction sit side by side as Function0, and a swapped pair compiles without complaint.

Replacing the argument alone is not enough, because two stored integers also describe it. In the Compose calling convention the lowest bit of the changed value forces execution, and each parameter then takes three bits, the lower two saying whether the caller knows the value to be the same, different or static. The defaults value has one bit per parameter, and a set bit makes the callee use its own default instead of what was passed. The selection is the fourth argument, index 3, so its two state bits are 3072 in changed and its bit in defaults is 8. I take it that the grid follows this convention, since it receives a composer, a changed value and a defaults value after its ten arguments.

Take a capture with changed 3078 and defaults 8. The present invoke gives a0_2.L the value 3079 and passes 8 for defaults. If I only swapped the target, the grid would be told that the selection is static and omitted, and would probably ignore the new one. With the selection's bits cleared, a0_2.L gets 7 and defaults becomes 0, so the grid has to look at the value it is given. A capture with changed 6 and defaults 0 says nothing about the selection, and both ways of rendering then give 7 and 0. The plain call keeps 3079 and 8 for the first capture, as now.

I clear the bits before a0_2.L runs, so that it never works on a claim about a value that has been replaced. I leave the third bit of the group alone, because it describes the stability of the type rather than this particular value, and the type does not change. Marking the selection as different instead of unknown would also be possible, but it claims something I don't know, since a caller may pass the very target that is already stored. Unknown lets the grid compare for itself.

A method that takes the composer and the selection fits better than making selectedTarget mutable. The field is public and final, other code may read it, and a mutable one would alter what every later invoke renders. To avoid two copies of the long grid call, invoke and the new method both go through one private helper that takes the selection and the two integers. The comment about forcing the lowest bit moves there with the code it explains.

One case deserves a warning in the comment. After another selection has been shown at the same place in the composition, invoke still sends the stored bits, which may say that the selection has not changed. Parts of the grid could then keep the old highlight. Going back should therefore use the new method with the stored target, where nothing is claimed about the value. A null selection is passed straight on; whether the grid accepts null as meaning no selection still has to be checked by whoever wants to use it that way.

A test should pin down the values that reach the grid. For changed 3078 and defaults 8, invoke should still send the stored target with 8, while the new way sends the given target with 0 and with the selection's state bits clear. A defaults value of 9 should become 1, which shows that the bit for the modifier survives. The other nine arguments should arrive as the same stored values either way, with the three actions in their stored order.

@@ -5,6 +5,9 @@
  * callables in this package, it passes its stored changed value through a0_2.L with the lowest bit
  * forced on, and passes defaults unchanged. The change integer given at call time is unboxed and
  * ignored.
+ *
+ * renderWithSelection renders the same grid with another target selected. It passes the given target
+ * instead of the stored one and clears what the stored changed and defaults values say about it.
  */
 package com.galdavex.android.dialog.sharekit;
 
@@ -36,6 +39,14 @@
     public final int changed;
     public final int defaults;
 
+    // Position of the selection among the arguments of ShareKitViewsKt.ShareTargetGrid.
+    private static final int SELECTION_INDEX = 3;
+    // A changed value has the force bit lowest, then three bits per argument. The lower two of the
+    // three tell whether the argument is known to be the same, different or static.
+    private static final int SELECTION_CHANGED_MASK = 0b11 << (1 + 3 * SELECTION_INDEX);
+    // A set bit in defaults makes the grid use its own default for the argument at that position.
+    private static final int SELECTION_DEFAULT_MASK = 1 << SELECTION_INDEX;
+
     public ShareKitListContent(r_2 modifier, LanguageBase languageBase, List targets, ShareTarget selectedTarget, Function1 onTargetSelected, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float size, boolean flag, int changed, int defaults) {
         this.modifier = modifier;
         this.languageBase = languageBase;
@@ -55,10 +66,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing with 1 sets the lowest bit and leaves the others alone: a stored 6 becomes 7 and
-        // a stored 7 stays 7 before a0_2.L is applied.
-        int updatedChanged = a0_2.L(this.changed | 1);
-        ShareKitViewsKt.ShareTargetGrid(this.modifier, this.languageBase, this.targets, this.selectedTarget, this.onTargetSelected, this.firstAction, this.secondAction, this.thirdAction, this.size, this.flag, composer, updatedChanged, this.defaults);
+        renderGrid(composer, this.selectedTarget, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the captured grid with the given target selected; the stored selection is untouched.
+     * To go back to the stored selection at the same place in the composition, call this again with
+     * selectedTarget: invoke may still tell the grid that the selection has not changed.
+     */
+    public final void renderWithSelection(Composer composer, ShareTarget selection) {
+        renderGrid(composer, selection, this.changed & ~SELECTION_CHANGED_MASK, this.defaults & ~SELECTION_DEFAULT_MASK);
+    }
+
+    private void renderGrid(Composer composer, ShareTarget selection, int changedBits, int defaultBits) {
+        // OR-ing with 1 sets the lowest bit and leaves the others alone: a given 6 becomes 7 and
+        // a given 7 stays 7 before a0_2.L is applied.
+        int updatedChanged = a0_2.L(changedBits | 1);
+        ShareKitViewsKt.ShareTargetGrid(this.modifier, this.languageBase, this.targets, selection, this.onTargetSelected, this.firstAction, this.secondAction, this.thirdAction, this.size, this.flag, composer, updatedChanged, defaultBits);
+    }
 }
